The clock-comparison routines in DateProbe (compareSystemTime and its numbered copies 2 to 5) give misleading answers. Each one reads the clock once into start. It then reads the clock again for the "earlier" test and a third time for the "equal" test. When the clock ticks between those last two reads, a call that saw no movement prints "Ok, time still moving forward". A backward step can also be reported as forward. Each call should judge one later reading against start, so the printed message always matches what the clock actually did. All five routines should behave the same way.

Today every compareSystemTime variant stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the else-if equality test uses a different one. The method's doc comment already admits this: start 1000, second read 1000, third read 1001 prints the forward message even though the clock had not moved at the moment the first comparison was made. That comment describes a defect rather than a design. The three messages are meant to describe how one later moment relates to start, and the code never pins down which moment that is.

The cause is simply that the comparison value is not held in a variable. An if / else-if chain evaluates its conditions one after another. Because each condition makes its own call, the two tests see two different instants. The final else branch is reached whenever neither of two unrelated readings matched. It therefore does not mean "the clock moved forward".

A second case follows from the same lines. Say start is 1000, the second read is 1000, and between the second and third reads the system clock is adjusted backward so the third read gives 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward" for a clock that actually went backwards. So the bug can invert the answer, not just blur standstill into progress.

The fix is to read the clock exactly twice: once into start and once into a second local, now. Both branch conditions then test that same value. With start 1000 and now 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed, no matter what the clock does afterwards. With start 1000 and now 1001, both tests are false and the forward message is printed. With start 1000 and now 999, the first test is true and the time-travelling message is printed. Every outcome now describes the same pair of readings.

The same three-way chain is copied verbatim into compareSystemTime, compareSystemTime2, compareSystemTime3, compareSystemTime4 and compareSystemTime5. Each copy has the identical double-read problem, so fixing only the first would leave four routines that still misreport. I could patch each copy in place by adding a now local and replacing the two inline calls. That would work, but it keeps five copies of the message chain, and any future correction would again have to be made five times.

Instead, I want the comparison to live in one private method that takes start and now as parameters. Each public routine takes its two readings and hands them over. Because the method receives plain long values, it cannot read the clock itself. That structurally rules out the original mistake: there is no way for its two conditions to see different instants. I will call it reportClockDirection and make it private, so nothing outside the class can depend on it and the public surface stays as it is.

I considered letting the helper take only start and read the clock itself. That would put one System.currentTimeMillis() call inside the helper instead of in each caller. I prefer the readings to stay in the public methods next to each other, where the ordering start-then-now is obvious at a glance. It also lets a reader of the helper see that it is a pure classification of two numbers.

The order of the two reads matters. start must be taken first and now second, just as the first read already happens first today. I keep start on its own line exactly as it stands and put now directly beneath it, so no other work happens between the two readings. Nothing else in these methods touches the clock.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The tests keep the same shape: strictly less than, then equal, then everything else. Callers that capture standard output will see the same three possible lines. Only the choice among them changes in the racing cases above. Method names, signatures and return types of all five routines are unchanged. The class has no fields, so there is no state to worry about, and the helper adds none.

The doc comment on compareSystemTime currently says the clock is read up to three times and walks through the misleading example. Once the fix is in, that text becomes false, so it has to be rewritten. The new comment should say the clock is read exactly twice, into start and now, and that the message depends only on those two values. It should give the corrected examples of 1000 against 1000 and 1000 against 1001.

The helper also gets a short doc comment stating its contract: both values are fixed before the call. It should say which message goes with now below start, with equal readings, and with a larger now. That keeps the three-way rule documented in one place, rather than implied by five identical bodies.

On edge cases: currentTimeMillis can go backwards when the system clock is adjusted, and the now < start branch handles that honestly. Two reads in the same millisecond are common on a fast machine, so the standstill message will often appear. That is correct. Long overflow is not a concern for millisecond timestamps, and the comparison uses primitive long operators, so there is no boxing or identity issue as there would be with Date objects.

For testing, the clock itself is hard to control, so the most useful check is on the helper's classification. A test in the same package could invoke it reflectively, or through a thin seam if one is added later. It would assert that (1000, 999) prints the travelling line, (1000, 1000) prints the standstill line and (1000, 1001) prints the forward line, with exactly one line written per call. For the public routines, a test can redirect System.out, call each of the five methods, and assert that exactly one of the three known lines is printed. Since the clock cannot move backwards in an ordinary test run, the travelling line should not appear there.

This touches the first routine together with its comment, the four numbered copies, and a new private method placed at the end of the class. Nothing outside the compareSystemTime family changes: the dateNow methods, printHello variants, spinLoop and throwFailure pair are left alone, because they have nothing to do with how clock readings are compared.

@@ -38,21 +38,16 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and once
-     * more for the equality test. Because the last two are separate reads, start 1000 with a
-     * second read of 1000 and a third of 1001 prints the forward message, although the clock had
-     * not moved at the second read.
+     * The clock is read exactly twice: once into start and once into now, and the message is
+     * chosen from those two values alone. Start 1000 with now 1000 prints the standstill message
+     * and start 1000 with now 1001 prints the forward message, whatever the clock reads
+     * afterwards.
      */
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     public void spinLoop() {
@@ -75,14 +70,9 @@
 
     public void compareSystemTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     public void throwFailure() {
@@ -99,26 +89,16 @@
 
     public void compareSystemTime3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     public void compareSystemTime4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     public Date dateNow8() {
@@ -127,14 +107,9 @@
 
     public void compareSystemTime5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
 
     public Date dateNow9() {
@@ -152,4 +127,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken by the caller. Both values are fixed before this
+     * is called, so the less-than and equality tests judge the same moment: now below start prints
+     * the backward message, equal readings print the standstill message and a larger now prints
+     * the forward message.
+     */
+    private void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
